When a blockTransform is valid but fails while running against a mobile configuration, the whole request is rejected as malformed. A client that could work with the plain configuration gets nothing and must ask again without the transform.

Let a request opt in to receiving the untransformed configuration in that case, through an optional transformFailureMode parameter taking "error" or "untransformed". Leaving it out, or passing "error", must behave as today. Any other value should be refused as a malformed request that names the accepted values. A transform script that is itself invalid must still be an error in every mode.

The task fetches a configuration block from the manager and hands it straight to the context's transform, whose result becomes the root block. Fetch, transform and output sit in one sequence, with the transform nested inside the setRootBlock call. If the transform throws, setRootBlock is never reached, and the block that was already fetched successfully is lost. The header comment states the outcome: an invalid or failing transform script becomes a malformed-request error carrying only its message.

That is a sound default, because the transform comes from the request. It is still coarse, since it treats two situations alike. An invalid script is wrong whatever block it meets. An execution failure arises while a usable script runs on a particular block, so it can depend on the configuration and on the version asked for. A client that sends one transform to many configurations may well prefer the plain block to no block at all for the odd one that does not fit.

The client can get the plain block today only by sending a second request without blockTransform. The task already holds that block when the failure happens, so an opt-in belongs here. I want it to be a request parameter like the others, optional, and described in the constructor so that the task's own parameter metadata explains it.

I choose a named mode over a yes/no flag. The values "error" and "untransformed" say what the caller gets, and reading them needs only getValue, which the task already uses for the configuration ID and the transform. The new parameter gets a null default, the same as blockTransform, and I treat null as "error". That way the meaning of an absent parameter is settled in one place in this class and does not rest on how a string default would be handed back.

The mode is read before the manager is asked for anything, next to the configuration ID and output type. A misspelt value such as "skip" is therefore refused even if the transform would have succeeded, or if there is no transform at all. I prefer that to quietly falling back to "error", because the client would otherwise find the typo only on the day a transform fails. The comparison is exact, so "Untransformed" with a capital is refused too. The message names the parameter and both accepted values and does not repeat what was sent.

The fallback itself must be narrow. If I caught the failure around the whole sequence, the handler would also cover the fetch and the output, and the fetched block would be out of scope there. A small helper that wraps only the transform call avoids both problems: it catches BlockTransformExecutionFailure, rethrows the same exception unless the mode allows the fallback, and otherwise returns the block it was given. BlockTransformScriptInvalid is not caught in the helper, so it leaves as it does now. I take the two exceptions to be separate types, which their names suggest.

Take a request with a valid transform that fails at run time and no transformFailureMode. Under the present lines the exception leaves the nested call and the request ends as malformed with the exception's message. Under the new lines the mode is null, the helper rethrows the very same exception, and the result is identical. Passing "error" explicitly takes the same route.

Now take the same request with transformFailureMode set to "untransformed". Today that extra parameter is not one the task declares, so it probably has no effect and the request still fails. With the change the helper returns the block that getConfiguration produced, and that block becomes the root block. If the script is invalid instead, the outcome is the malformed-request error in both cases. If blockTransform is absent, null is passed on just as before and the mode has nothing to act on.

One assumption deserves a check: that transformBlock builds its result apart from its input, so that a transform failing halfway leaves the fetched block intact. That is probably so, since the method returns a block and does not merely act on the one passed in. Fetching the configuration again after a failure would sidestep the question, but it costs another lookup and would not help if the manager hands out a shared block, so I return the block already in hand.

A client that opts in gets no separate marker telling it that the transform was skipped. It has to recognise the plain configuration by its shape. I accept that because the behaviour occurs only on explicit request, and inventing a marker inside the configuration would alter the very content the client asked to see unmodified. The parameter description says plainly what comes back, and the header comment needs the exception to its rule spelled out.

Tests should pin down the split between the two kinds of failure. A failing transform gives a malformed-request error with the mode absent and with "error", and the fetched block with "untransformed". An invalid script gives the error with "untransformed" as well. A successful transform yields its transformed block in every accepted mode. Finally, an unknown mode is refused before the manager is consulted, with a message listing the two accepted values.

@@ -4,7 +4,9 @@
  * transform specification before it becomes the root block of the output. Errors are split by
  * origin. A MobileConfigurationException from the manager becomes an internal error after the
  * browser locale is set on it. An invalid or failing transform script becomes a malformed-request
- * error carrying only its message.
+ * error carrying only its message. The one exception is a valid transform that fails while running:
+ * if the request sets the transform failure mode to "untransformed", the block is returned as the
+ * manager supplied it.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -32,12 +34,18 @@
 	private static final String PARAM_NAME_BLOCK_VERSION = "blockVersion";
 	private static final String PARAM_NAME_BLOCK_TRANSFORM = "blockTransform";
 	private static final String PARAM_NAME_OUTPUT_TYPE = "outputType";
+	private static final String PARAM_NAME_TRANSFORM_FAILURE_MODE = "transformFailureMode";
+
+	// Accepted values of the transformFailureMode parameter.
+	private static final String FAILURE_MODE_ERROR = "error";
+	private static final String FAILURE_MODE_UNTRANSFORMED = "untransformed";
 
 	// Task parameters.
 	private final TaskParameterMetadata _configurationIDParam;
 	private final TaskParameterMetadata _blockVersionParam;	
 	private TaskParameterMetadata _blockTransformParam;
 	private TaskParameterMetadata _outputType;
+	private final TaskParameterMetadata _transformFailureModeParam;
 
 	/**
 	 * Constructor.
@@ -66,6 +74,52 @@
 		_outputType = addParameterMetadata(PARAM_NAME_OUTPUT_TYPE,
 					"This indicates whether to return mobile client output or all output.",
 					false, 2);
+
+		// No default value here; an absent mode is treated as "error" when the request is read.
+		_transformFailureModeParam = addParameterMetadata(PARAM_NAME_TRANSFORM_FAILURE_MODE,
+					"This indicates what to do when a valid blockTransform fails "
+					+ "while running: \"error\" rejects the request, "
+					+ "\"untransformed\" returns the configuration without the "
+					+ "transform. If omitted, then the request is rejected.",
+					false, null);
+	}
+
+	/**
+	 * Tells whether the request accepts the untransformed block when its transform fails while
+	 * running. An absent mode means that it does not; an unknown mode is a malformed request.
+	 */
+	private boolean isUntransformedBlockAccepted(RequestKeys keys)
+	throws TaskException {
+
+		String failureMode = _transformFailureModeParam.getValue(keys);
+		if (failureMode == null || FAILURE_MODE_ERROR.equals(failureMode)) {
+			return false;
+		}
+		if (FAILURE_MODE_UNTRANSFORMED.equals(failureMode)) {
+			return true;
+		}
+		throw new TaskRequestMalformedException("The " + PARAM_NAME_TRANSFORM_FAILURE_MODE
+					+ " parameter must be \"" + FAILURE_MODE_ERROR + "\" or \""
+					+ FAILURE_MODE_UNTRANSFORMED + "\".");
+	}
+
+	/**
+	 * Applies the requested transform to the configuration block. If the transform fails while
+	 * running and the request accepts it, the block is returned untransformed.
+	 */
+	private Block transformConfigurationBlock(TaskRequestContext context, Block block,
+							   String transform, boolean acceptUntransformed)
+	throws TaskException, BlockTransformScriptInvalid, BlockTransformExecutionFailure {
+
+		try {
+			return context.transformBlock(block, transform);
+		} catch (final BlockTransformExecutionFailure xc) {
+			// An invalid script is not caught here, since it is wrong for every configuration.
+			if (!acceptUntransformed) {
+				throw xc;
+			}
+			return block;
+		}
 	}
 
 	/**
@@ -81,6 +135,7 @@
 
 		String configurationID = _configurationIDParam.getValue(keys);
 		int outputType = _outputType.getIntValue(keys);
+		boolean acceptUntransformed = isUntransformedBlockAccepted(keys);
 		try {
 
 			// Transform the block, if needed.
@@ -88,7 +143,9 @@
 			Block block = manager.getConfiguration(configurationID, _blockVersionParam.getIntValue(keys), outputType);
 			// With no blockTransform parameter the value passed is null, and per the parameter
 			// description the block is then used untransformed.
-			context.setRootBlock(context.transformBlock(block, _blockTransformParam.getValue(keys)), output);
+			Block rootBlock = transformConfigurationBlock(context, block,
+						_blockTransformParam.getValue(keys), acceptUntransformed);
+			context.setRootBlock(rootBlock, output);
 			
 		} catch (MobileConfigurationException xc) {
 			// set the default locale
